The timing bean for one OkHttp call only holds wall-clock stamps in private fields, so callers cannot learn how long any stage took. The stamps are also a poor basis for durations. A repeated stage, such as a second DNS lookup after a redirect, overwrites the first one, a failed stage never gets its end stamp, and a clock change distorts every difference.

Let callers ask for the total time spent in each stage. Repeats and failed attempts should count, clock changes should have no effect, and a stage that never finished should be distinguishable from a very short one. The existing stamps must stay as they are.

Each save method except saveRequestRd assigns System.currentTimeMillis() to one private field and does nothing else. That answers when a stage last happened, but the more useful question for network monitoring is how long it took. No method in this class returns anything, and the callers I know of only invoke the save methods, so the collected data cannot currently be turned into a duration from outside.

Plain getters for the stamps would be the smallest answer, but they would pass three problems on to every reader. The first is repetition. With a redirect to another host, dnsStart and dnsEnd are each written twice. If the first lookup takes 30 ms and the second takes 20 ms, dnsEnd minus dnsStart gives 20, and the first lookup is gone. The bean has to add up durations while the events arrive, because the earlier stamps no longer exist afterwards.

The second problem is failure. OkHttp reports a failed connect attempt with a different event from the normal connect end, and the bean has no save method for it. Suppose connectStart is stamped at 1000 ms, the attempt times out, a second attempt starts at 11000 ms and it ends at 11040 ms. The stamps then say 11000 and 11040, so the difference is 40 ms for a connection that kept the user waiting for about ten seconds. The slow part is exactly what someone watching the network wants to see.

The third problem is already admitted in the comment in saveCallStart: a clock change between two stages can make a difference negative or too large. Durations therefore need System.nanoTime(), which is unrelated to the time of day. I cannot simply switch the existing fields to that clock, because its values mean nothing as points in time. The stamps stay in epoch milliseconds, and the durations are measured beside them.

I introduce an enum Stage with one constant per measured stage, plus two EnumMaps: startedNanos for stages that are running and spentNanos for the accumulated totals. Two private helpers, begin and finish, do the bookkeeping, and each start or end method calls one of them after setting its stamp. The alternative is a pair of extra long fields for each of the eight stages, which would repeat the same accumulation logic many times. With the maps, that logic exists once and a single public method, spentMillis, can serve every stage.

The interesting decision is what begin does when the stage is already running. I keep the first start and ignore the new one. In the connect example, the stage then runs from 1000 to 11040 and spentMillis returns 10040 instead of the 40 that the stamps suggest. The cost is that the gap between a failed attempt and its retry also counts towards the stage. For connects that gap is normally small, while restarting the measurement would silently drop the whole failed attempt, so I prefer the slight overstatement. For two lookups that both finish, no such gap is involved: finish adds 30 and then 20, and the result is about 50.

A call can also fail for good in the middle of a stage, and then neither an end event nor a retry follows. Today that leaves connectEnd at 0 while callFail is set. In saveCallFail I therefore finish every stage that is still running, including CALL itself. If a connect starts and the call fails 3000 ms later, CONNECT reports about 3000 ms. Finishing a stage that is not running has no effect, so looping over all the values is safe and needs no knowledge of where the failure happened.

I treat saveCallEnd differently and finish only CALL there. On a successful call, a stage that is still open is most likely a leftover from an abandoned attempt, for example a TLS handshake followed by a connection that needed none. Charging it with everything up to the end of the call would be misleading, so it stays out of the totals. The same reasoning explains why spentMillis reports finished runs only and never adds a running one.

For a stage without a finished run, spentMillis returns -1. The stamps use 0 for a stage that never happened, but 0 is a legitimate duration here: a lookup answered from a cache can take less than one millisecond, and the conversion from nanoseconds truncates it to 0. With -1, a reused connection with no DNS event at all stays distinguishable from a very fast lookup. The totals are kept in nanoseconds and converted only on reading, so several short runs do not each lose their fraction.

Some points about the surroundings need care. SECURE_CONNECT happens within CONNECT, and CALL covers everything, so the totals must not be summed; I say so on the enum. The two maps are transient because the bean is probably a candidate for field-based serialization somewhere, and such output should keep containing only the stamps. The comment in saveCallStart remains true for the stamps, but it should point out that spentMillis is unaffected, and the file's opening comment needs to mention the separate totals.

On threads, the maps are no more synchronized than the long fields are. OkHttp delivers the events of one call essentially in sequence, even when they move from the calling thread to a worker. If connect attempts overlap, which newer OkHttp versions can do, the second start is ignored and the first end closes the stage, so parallel time is not counted twice. I do not add locking for that, though a caller that reads a bean while its call is still running may see totals that are slightly behind.

A test should pin down behaviour rather than exact numbers, since the clock is real. Two start and end pairs with short sleeps should give at least the sum of the sleeps, and two starts followed by one end should cover the time from the first start. A start followed by saveCallFail should give CONNECT a value of at least the sleep, while DNS stays at -1 on the same bean. An end without a start should also leave -1, and a second saveCallFail should not increase any total.

@@ -3,12 +3,23 @@
  * method when that stage's event arrives. A stage that never happens keeps 0. For example, OkHttp
  * fires no DNS or connect events when it reuses a pooled connection, so those fields stay 0.
  * Calling a save method again overwrites the earlier time, so a stage that happens twice keeps
- * only its latest stamp.
+ * only its latest stamp. The time spent in each stage is added up separately over all its runs, on
+ * a clock that does not jump; spentMillis reports it.
  */
 package com.telmeno.core.base.net.okhttp;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** When each stage of one OkHttp call happened (epoch milliseconds), and the call's "rd" number. */
 public class NetWatchBean {
+
+    /** The measured stages. CALL spans all others and SECURE_CONNECT lies inside CONNECT. */
+    public enum Stage {
+        CALL, DNS, CONNECT, SECURE_CONNECT,
+        REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY
+    }
 
     /**
      * Kept exactly as handed to saveRequestRd; unlike every other field here it is not a time.
@@ -39,6 +50,13 @@
     private long responseHeadersEnd;
     private long responseBodyStart;
     private long responseBodyEnd;
+    /**
+     * System.nanoTime() at the start of each stage that is still running. Transient, like
+     * spentNanos, so that field-based serialization keeps seeing only the stamps.
+     */
+    private final transient Map<Stage, Long> startedNanos = new EnumMap<>(Stage.class);
+    /** Time added up for each stage that has finished at least once. */
+    private final transient Map<Stage, Long> spentNanos = new EnumMap<>(Stage.class);
 
     public void saveRequestRd(long requestRd) {
         this.requestRd = requestRd;
@@ -46,71 +64,117 @@
 
     public void saveCallStart() {
         // Wall-clock time, so a clock change between two stages can make their difference negative
-        // or too large.
+        // or too large. spentMillis is not affected by that.
         callStart = System.currentTimeMillis();
+        begin(Stage.CALL);
     }
 
     public void saveCallEnd() {
         callEnd = System.currentTimeMillis();
+        finish(Stage.CALL);
     }
 
     public void saveCallFail() {
         callFail = System.currentTimeMillis();
+        // The stage in which the call failed gets no end event of its own, so close it here.
+        for (Stage stage : Stage.values()) {
+            finish(stage);
+        }
     }
 
     public void saveDnsStart() {
         dnsStart = System.currentTimeMillis();
+        begin(Stage.DNS);
     }
 
     public void saveDnsEnd() {
         dnsEnd = System.currentTimeMillis();
+        finish(Stage.DNS);
     }
 
     public void saveConnectStart() {
         connectStart = System.currentTimeMillis();
+        begin(Stage.CONNECT);
     }
 
     public void saveConnectEnd() {
         connectEnd = System.currentTimeMillis();
+        finish(Stage.CONNECT);
     }
 
     public void saveSecureConnectStart() {
         secureConnectStart = System.currentTimeMillis();
+        begin(Stage.SECURE_CONNECT);
     }
 
     public void saveSecureConnectEnd() {
         secureConnectEnd = System.currentTimeMillis();
+        finish(Stage.SECURE_CONNECT);
     }
 
     public void saveRequestHeadersStart() {
         requestHeadersStart = System.currentTimeMillis();
+        begin(Stage.REQUEST_HEADERS);
     }
 
     public void saveRequestHeadersEnd() {
         requestHeadersEnd = System.currentTimeMillis();
+        finish(Stage.REQUEST_HEADERS);
     }
 
     public void saveRequestBodyStart() {
         requestBodyStart = System.currentTimeMillis();
+        begin(Stage.REQUEST_BODY);
     }
 
     public void saveRequestBodyEnd() {
         requestBodyEnd = System.currentTimeMillis();
+        finish(Stage.REQUEST_BODY);
     }
 
     public void saveResponseHeadersStart() {
         responseHeadersStart = System.currentTimeMillis();
+        begin(Stage.RESPONSE_HEADERS);
     }
 
     public void saveResponseHeadersEnd() {
         responseHeadersEnd = System.currentTimeMillis();
+        finish(Stage.RESPONSE_HEADERS);
     }
 
     public void saveResponseBodyStart() {
         responseBodyStart = System.currentTimeMillis();
+        begin(Stage.RESPONSE_BODY);
     }
 
     public void saveResponseBodyEnd() {
         responseBodyEnd = System.currentTimeMillis();
+        finish(Stage.RESPONSE_BODY);
+    }
+
+    /**
+     * Total milliseconds spent in the finished runs of a stage, or -1 if no run has finished.
+     */
+    public long spentMillis(Stage stage) {
+        Long spent = spentNanos.get(stage);
+        return spent == null ? -1 : TimeUnit.NANOSECONDS.toMillis(spent);
+    }
+
+    private void begin(Stage stage) {
+        // A failed attempt that is retried gets no end event, so a stage that is still running
+        // keeps its first start and the failed attempt is counted too.
+        if (!startedNanos.containsKey(stage)) {
+            startedNanos.put(stage, System.nanoTime());
+        }
+    }
+
+    private void finish(Stage stage) {
+        Long started = startedNanos.remove(stage);
+        if (started == null) {
+            return;
+        }
+        long spent = System.nanoTime() - started;
+        Long earlier = spentNanos.get(stage);
+        spentNanos.put(stage, earlier == null ? spent : earlier + spent);
     }
 }
